In processStr, the step that copies a character unchanged into both the decoded text and the display text is written out separately for every way a backslash can fail to form an escape, and again for ordinary characters. The two texts can drift apart if one copy is altered and another missed. State that rule once, with identical results for every input.

processStr builds two strings side by side: tempStr, the decoded text, and text, the display form that ends up in input. Whenever a character is not part of an escape, the same substring is appended to both. That pair of appends now stands in four places: when fewer than three characters follow a backslash, when the three digits are not accepted as a code, when the three characters are not all digits, and when the character is no backslash at all. All four mean the same thing, yet a reader has to compare them to be sure, and a later change to the display text would have to be repeated four times.

I want a single fallback at the bottom of the loop body. The two cases that really consume an escape, the doubled backslash and the accepted three-digit code, move i forward and then continue, so they never reach it. Everything else drops through to the one pair of appends. The length check stops being a branch with its own copy and becomes the first operand of the digit condition. It has to come first: && stops there when i + 3 is not below the length, so charAt is never asked for an index past the end.

I considered moving the pair into a helper, but it would have to append to two local strings, which means passing in builders or turning the locals into fields, and the four call sites would remain. Rewriting the method around a regular expression would also be shorter, but it would disturb the display handling of decoded codes, which I want to leave alone. Falling through keeps the existing loop and only removes the repeated ending.

Two inputs show that nothing shifts. For A\30 the backslash is at index 1 and the length is 4, so i + 3 equals the length: today the early branch copies the backslash and continues, and then 3 and 0 are copied as ordinary characters, giving A\30. Under the new condition the length operand is false, the fallback copies the backslash, and the result is again A\30. For A\065\\B the present lines give AA\B. With the new ones, the code at index 1 is decoded, i becomes 4 and the loop resumes at 5, where the doubled backslash adds one backslash and skips its partner, so the result is still AA\B. Without the new continue statements both escapes would pick up a stray extra character, which is the main risk here.

AccuPDF417Plugin and AccuMicroPDF417Plugin both pass the field text through processStr, so the return value must stay exact. A test should pin down the result and input together for a trailing backslash, a backslash with one or two characters after it, a non-digit triple such as \0x1, an out-of-range triple such as \300, a doubled backslash at the very end, and two escapes in a row.

@@ -288,24 +288,15 @@
                     // 伪字串行内容
                     text += "\\";
                     i += 1;
+                    continue;
                 } else {
 
-                    // 不是"\000~\255"的组成模式。
-                    if ((i + 3) >= str.length()) {
-
-                        // With fewer than three characters after the backslash no escape can fit,
-                        // so the backslash is copied as is.
-                        tempStr += str.substring(i, i + 1);
-
-                        // 伪字串行内容
-                        text += str.substring(i, i + 1);
-                        continue;
-                    }
-                    // All three following characters must be decimal digits; otherwise only the
-                    // backslash is copied here, and the digits are copied as ordinary characters
-                    // on later passes.
-                    if (str.charAt(i + 1) >= '0' && str.charAt(i + 1) <= '9' && str.charAt(i + 2) >= '0'
-                            && str.charAt(i + 2) <= '9' && str.charAt(i + 3) >= '0' && str.charAt(i + 3) <= '9') {
+                    // 是否为"\000~\255"的组成模式。
+                    // Three more characters must exist and all be decimal digits; otherwise only the
+                    // backslash is copied below, and what follows it is handled on later passes.
+                    if ((i + 3) < str.length() && str.charAt(i + 1) >= '0' && str.charAt(i + 1) <= '9'
+                            && str.charAt(i + 2) >= '0' && str.charAt(i + 2) <= '9'
+                            && str.charAt(i + 3) >= '0' && str.charAt(i + 3) <= '9') {
                         litStr = str.substring(i + 1, i + 4);
                         // A value such as 300 fails this test, so the backslash is copied and 3,
                         // 0, 0 follow one by one.
@@ -345,28 +336,17 @@
                             // Skips the three digits; the loop increment then moves past the last
                             // one.
                             i += 3;
-                        } else {
-
-                            tempStr += str.substring(i, i + 1);
-
-                            // 伪字串行内容
-                            text += str.substring(i, i + 1);
+                            continue;
                         }
-                    } else {
-
-                        tempStr += str.substring(i, i + 1);
-
-                        // 伪字串行内容
-                        text += str.substring(i, i + 1);
                     }
                 }
-            } else {
-
-                tempStr += str.substring(i, i + 1);
-
-                // 伪字串行内容
-                text += str.substring(i, i + 1);
-            }
+            }
+
+            // Whatever did not form an escape is copied unchanged to both texts.
+            tempStr += str.substring(i, i + 1);
+
+            // 伪字串行内容
+            text += str.substring(i, i + 1);
         }
 
         // 伪字串行内容
